When the same toast message is triggered several times in quick succession, every copy is queued and shown one after another, so it lingers on screen long after the user has stopped. A repeat of the most recent message should take the place of the earlier copy, for plain and icon toasts alike. Different messages must still all appear, in order.

Each of the three places that put a toast on screen builds a fresh Toast and calls show on it without keeping any reference. The platform queues toasts from an app and plays them in turn, so nothing here can withdraw one that has become redundant. The effect is worst where a message answers a tap. The photo and video grid adapter, for instance, shows a text about the maximum image count, and probably does so on each tap past the limit.

The simplest cure would be to cancel the previous toast whenever a new one arrives, but that loses information. If "录制暂停失败，请重新再试" is followed at once by "播放失败", the user would hardly see the first one. Ignoring a repeat while the earlier copy is up is the other option, but that needs a guess at when the toast disappears, and the platform may delay it behind others. So I cancel only when the new text equals the text of the last toast, and then show the new one. That needs no clock: if the earlier copy has already finished, cancelling it does nothing harmful.

Take five quick calls with "请先选择时间". Under the present lines, five toasts of LENGTH_SHORT are queued, and at roughly two seconds each the message stays for about ten seconds. Under the new lines each call cancels its predecessor, so one toast remains and goes away about two seconds after the last call. With the sequence "删除成功", "播放失败", neither equals the one before it, so both are shown in order, as today. An alternating A, B, A also keeps all three, because only the most recent message is compared; I accept that, since it keeps the order honest.

The remembered toast and its text are only touched inside the lambdas given to MainHandler.runOnMainThread, so they need no lock as long as that method does what its name says. The text is kept as a String, because two CharSequence objects with the same characters need not be equal to each other. Only the text decides: a repeat with another duration, icon or background colour replaces the earlier one, and the newer look wins. The static reference does keep the last toast alive until the next one. It is normally built on the application context, so no screen is held; only in the fallback, where getApplicationContext returns null, does the given context stay referenced for longer than before.

A test should pin down that two equal texts leave the first toast cancelled and the second shown, that two different texts cancel nothing, and that a String followed by a StringBuilder with the same characters counts as a repeat. It should also cover a plain toast followed by an icon toast with the same text, since all three places have to go through the same step for the rule to hold. The signatures stay as they are, so callers need no change.

@@ -14,16 +14,21 @@
 import android.widget.Toast;
 
 /**
- * Short toasts, shown on the main thread.
+ * Short toasts, shown on the main thread. A toast with the same text as the one before it replaces
+ * that one instead of queueing behind it; toasts with different texts are shown in turn.
  */
 public class ToastUtils {
+
+    // The most recent toast and its text. Both are read and written on the main thread only.
+    private static Toast lastToast;
+    private static String lastMessage;
 
     public static void show(Context context, CharSequence text) {
         if (context == null || StringUtils.isEmpty(text)) return;
         // The application context is used so the queued toast does not keep the caller's context;
         // when getApplicationContext returns null, the given context is used as is.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        MainHandler.runOnMainThread(() -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
+        MainHandler.runOnMainThread(() -> showReplacingRepeat(Toast.makeText(app, text, Toast.LENGTH_SHORT), text));
     }
 
     public static void show(Context context, int resId) {
@@ -39,7 +44,7 @@
     public static void showToast(Context context, CharSequence text, int duration) {
         if (context == null || StringUtils.isEmpty(text)) return;
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        MainHandler.runOnMainThread(() -> Toast.makeText(app, text, duration).show());
+        MainHandler.runOnMainThread(() -> showReplacingRepeat(Toast.makeText(app, text, duration), text));
     }
 
     /** A toast with an icon above the text on a rounded background of the given colour. */
@@ -70,7 +75,22 @@
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showReplacingRepeat(toast, text);
         });
     }
+
+    /**
+     * Shows the toast, first cancelling the previous one if it had the same text. Must be called
+     * on the main thread.
+     */
+    private static void showReplacingRepeat(Toast toast, CharSequence text) {
+        // Compared as strings: equal characters in different CharSequence types are a repeat too.
+        String message = text.toString();
+        if (lastToast != null && message.equals(lastMessage)) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastMessage = message;
+        toast.show();
+    }
 }
